A tap on the swipe-to-reveal list does nothing when it lands in the space between two items, or exactly on the line where one item ends and the next begins. In lists with spacing, or with thin rows, this feels like a dropped tap. We want whoever sets up the tap handling to be able to allow a small vertical tolerance, so that a near miss counts for the closest item within it. A tap that is inside an item must still go to that item. Anyone who does not ask for a tolerance must get the behaviour they have today.

The handler picks its item by walking the visible items and comparing the touch position, reduced by itemOffset, with each item's offset and its offset plus size. Both comparisons are strict, and the first item that satisfies them is stored in found. When none does, found stays null and the block that goes on to read the content type is never entered. Nothing in between exists: a tap is either strictly inside an item or it is lost.

That is a sensible strict rule, but it leaves dead strips. Take one item at offset 100 with size 50 and the next at offset 158 with size 50. A y of 155 is above 150, so it misses the first, and below 158, so it misses the second. The tap is dropped although it is only 3 away from the second item. Even with no spacing there is a dead line: with items at 100 and 150, both of size 50, a y of exactly 150 fails y < 150 for the first and 150 < y for the second.

I could loosen one of the comparisons to include its edge, but that only cures the shared line and changes the result for everybody. Widening both bounds by a fixed margin is worse: neighbouring ranges would then overlap, and because the loop stops at the first match, a tap clearly inside the top of one item could be taken by the item above it. So I keep the strict test as it stands and treat the tolerance as a second choice, consulted only when no item contains the tap.

The tolerance becomes a sixth constructor argument, kept in a field called itemTapTolerance. The existing five-argument constructor stays and delegates with 0, so code that builds the handler today compiles and behaves as before. The unit is the same as for the other vertical values, since it is compared directly with a difference between y and an item's offset. Whoever wants the more forgiving behaviour has to pass a positive value; which screens should do so still has to be decided where the handler is built.

Inside the loop, an item that does not contain the tap gets a distance, the larger of top minus y and y minus bottom. For a miss one of these is zero or positive, so the larger is how far outside the tap lies. If that distance is within the tolerance and smaller than the best so far, the item is remembered as nearest. A strict hit still sets found and breaks out, so a remembered neighbour never beats it. Only after the loop, with found still null, does nearest take its place.

With a tolerance of 8, the y of 155 from above gives a distance of 5 to the first item and 3 to the second, so the second is chosen. With a tolerance of 2 both are too far and the tap is dropped as now. With a tolerance of 0 no distance is worked out at all, so the y of exactly 150 between touching items still selects nothing. With 8, that y is at distance 0 from both, and the one that comes first in the visible items wins because only a strictly smaller distance replaces it.

Two consequences are worth accepting knowingly. A tap just above the first visible item or just below the last one also counts when it is within the tolerance, which matches the idea of a near miss. And the closest item is chosen by distance alone, before its content type is looked at, so a near miss next to some other kind of row is treated like a direct tap on that row rather than skipping to a list item further off. A negative tolerance acts like 0.

A test should pin down the gap case with tolerances of 8, 2 and 0, the tie on a shared edge, and a tap just inside one item with a neighbour within tolerance, which must go to the containing item. The comment on the strict bounds and the summary at the top both describe a tap that has to be on an item, so they need to mention the tolerance too.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a swipe-to-reveal list into a pending item update. Each tap runs only while the
  * state's postState is null. The tap must lie inside the reveal width, away from its edges by
- * touchSlop. The handler then finds the visible list item under the tap, checks that its content
+ * touchSlop. The handler then finds the visible list item under the tap or, if there is none, the
+ * closest one within itemTapTolerance (0 turns this fallback off). It checks that the item's content
  * type names ListItem, and derives two strings from its String key. If the session has no
  * accessible media for the derived key, an ItemUpdate is stored in postState. That stored value
  * blocks all later taps until postState is null again. Every failed check along the way ends the
@@ -30,14 +31,22 @@
     public final LazyListState listState;
     public final UserSession session;
     public final float itemOffset;
+    // Largest vertical distance by which a tap may miss an item and still count for it. Zero or
+    // less means that only taps inside an item count.
+    public final float itemTapTolerance;
 
     public SwipeRevealTapHandler(LazyListState lazyListState, SwipeToRevealState swipeToRevealState, UserSession userSession, float f, float f2) {
+        this(lazyListState, swipeToRevealState, userSession, f, f2, 0.0f);
+    }
+
+    public SwipeRevealTapHandler(LazyListState lazyListState, SwipeToRevealState swipeToRevealState, UserSession userSession, float f, float f2, float f3) {
         super(1);
         this.swipeState = swipeToRevealState;
         this.touchSlop = f;
         this.listState = lazyListState;
         this.session = userSession;
         this.itemOffset = f2;
+        this.itemTapTolerance = f3;
     }
 
     @Override
@@ -56,17 +65,34 @@
                 Iterator it = visibleItems.iterator();
                 // First visible item under the vertical touch position
                 Object found = null;
+                // Closest item that the tap misses by no more than itemTapTolerance. It is used
+                // only when no item contains the tap.
+                Object nearest = null;
+                float nearestDistance = 0.0f;
                 while (it.hasNext()) {
                     Object next = it.next();
                     LazyListItemInfo messageItemWrapper = (LazyListItemInfo) next;
                     // Both bounds are strict. For an item at offset 100 with size 50, y must fall
-                    // between 100 and 150 exclusive, so a y exactly on an edge matches neither
-                    // neighbor.
+                    // between 100 and 150 exclusive. A y exactly on an edge is inside neither
+                    // neighbor and counts as a miss by 0.
                     float y = ListUtils.getY(j) - this.itemOffset;
-                    if (messageItemWrapper.getOffset() < y && y < messageItemWrapper.getOffset() + messageItemWrapper.getSize()) {
+                    float top = messageItemWrapper.getOffset();
+                    float bottom = messageItemWrapper.getOffset() + messageItemWrapper.getSize();
+                    if (top < y && y < bottom) {
                         found = next;
                         break;
                     }
+                    if (this.itemTapTolerance > 0.0f) {
+                        float distance = Math.max(top - y, y - bottom);
+                        // On a tie the item that comes first in the list is kept.
+                        if (distance <= this.itemTapTolerance && (nearest == null || distance < nearestDistance)) {
+                            nearest = next;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+                if (found == null) {
+                    found = nearest;
                 }
                 if (found != null) {
                     LazyListItemInfo messageItemWrapper2 = (LazyListItemInfo) found;
